After a HashIndex is loaded back from a saved object file, getNumPeptides reports 0 even though the tables still hold every peptide. Deserialized indexes should report the true number of stored keys, so that counts stay right for saved projects as well as fresh ones.

The peptide count lives in numPeptides. It is incremented in add only when the key is new and decremented in remove only when the key was present, so on a live index it equals the number of full keys in the third-level tables. The field is transient, though, and its own comment admits that it reads 0 after deserialization whatever the tables hold. The program does read indexes back from disk: the decoy peptide index, for one, comes from a serialized object file. Any later getNumPeptides on such an index is wrong, and every add or remove after that shifts a count that started from the wrong base.

One option is to drop the transient modifier. That would change the serialized form, and files already written have no value for that field, so they would still come back with 0. I would rather keep the stored format as it is and rebuild the count when the object is read. A private readObject calls defaultReadObject to restore the tables, then sums the sizes of all third-level tables. I loop over the Hashtable values directly instead of using initEnumeration and nextElement. The shared cursor methods would overwrite htSecondLevel and htThirdLevel and leave eFirstLevel set. Nothing else about the cursor changes: its enumerators are transient and come back null, as they do now. This needs imports for ObjectInputStream and IOException, and the field comment has to say the count is now rebuilt on load.

Take keys "PEPTIDEK", "PEPTIDER" and "SFEQLVNWR". The first two share the table under "PEP" and then "TID", which has size 2, and "SFEQLVNWR" sits alone under "SFE" and "QLV". Today the reloaded index reports 0. With the change it reports 2 + 1 = 3. A following add("PEPTIDES", …) then gives 4 instead of 1. An empty index still reports 0. Because remove prunes emptied tables, there are normally no empty inner tables, and any that did exist would add 0 anyway.

A test should serialize an index holding several keys, some sharing their first chunks, and deserialize it. It should then check that getNumPeptides equals the number of values that a full initEnumeration and nextElement pass yields. It should also check that a later add and remove move the count from that value.

@@ -9,6 +9,8 @@
  */
 package DaltaVio.Core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,14 +34,24 @@
 	private transient String sThirdLevelKey;
 	
 	/**
-	 * Counts keys added minus keys removed; being transient, it reads 0 after deserialization
-	 * whatever the tables hold.
+	 * Counts keys added minus keys removed; being transient, it is rebuilt from the tables when
+	 * the index is deserialized.
 	 */
 	private transient int numPeptides=0;
 
 
 	public int getNumPeptides(){
 		return numPeptides;
+	}
+
+	private void readObject(ObjectInputStream _in) throws IOException,ClassNotFoundException{
+		// Restores the tables, then recounts the stored keys so getNumPeptides matches them;
+		// walks the tables directly so the shared enumeration cursor is left untouched.
+		_in.defaultReadObject();
+		numPeptides=0;
+		for (Object oSecond:htFirstLevel.values())
+			for (Object oThird:((Hashtable)oSecond).values())
+				numPeptides+=((Hashtable)oThird).size();
 	}
 
 
